On the settings screen the data-folder button shows the folder picked in the file browser, and that text is what gets saved. The choice is fragile. If the activity is recreated before saving, for example by rotating the device, the button goes back to the folder that is loaded now and the pick is silently lost. There is also no quick way to undo a pick; the user has to browse back to the old folder by hand. A chosen folder should survive recreation, and a long press on the button should restore the loaded folder.

The settings activity puts the current data folder on pathButton in onCreate, using Activity1.dataFolder. When the file browser returns with request code 10 and RESULT_OK, onActivityResult writes the chosen folder into the same button. The save listener later reads pathButton's text and passes it to savePath, which stores it in the "Path" preferences for the next start. So the button text is the only record of a folder the user has chosen but not yet saved.

That record does not survive a recreation of the activity. Spinners and check boxes with ids keep their selection across a configuration change, because the framework saves their view state. A Button does not keep its text by default, though, and onCreate always writes Activity1.dataFolder back into it. Here is an example. The loaded folder is "/sdcard/mspdict". The user picks "/sdcard/dicts2" in the browser, and the button shows it. The user then rotates the device. onCreate runs again and the button reads "/sdcard/mspdict". Pressing save stores "/sdcard/mspdict", the folder already in use, and the pick is gone without any sign of it. The check boxes on the same screen keep their ticks through the rotation, which makes the lost folder even harder to notice.

The fix is to write the button text into the instance state bundle in onSaveInstanceState, and to read it back in onCreate just after the default text is set. A saved choice then overrides Activity1.dataFolder, and a fresh start without a bundle behaves as today. I use a private key constant so the put and the get cannot drift apart. A name like "pathChoice" is enough, because the bundle belongs only to this activity and is never written to preferences.

One alternative is to call setFreezesText(true) on the button and let the framework restore it. That also works, but the restore then happens later, in onRestoreInstanceState, out of sight of the line that sets the default text. It would also depend on the layout keeping an id on the button. Doing it explicitly in onCreate keeps the rule in one place: the loaded folder is shown unless a choice was pending.

The ordering with onActivityResult also has to be right. If the settings activity is destroyed while the file browser is in front, the platform recreates it, runs onCreate with the saved bundle, and only then delivers the result. So the restored text comes first and a newly chosen folder still replaces it. A newer choice wins over an older one, which is what the user expects. A cancelled browse still leaves the text alone, because onActivityResult is unchanged and still checks for RESULT_OK.

The second half is undoing a choice. Today, once a folder is picked, the only way back is to open the browser again and find the old folder. Closing the screen without saving also works, but it throws away every other option changed on the screen. A long press on pathButton that puts Activity1.dataFolder back on the button is cheap and matches the pending-choice model. The loaded folder is always known, and the button is the only state to reset. I put this in a small package-private method, revertPath. It compares the current text with Activity1.dataFolder and sets the text only when they differ. The listener is an anonymous View.OnLongClickListener, which needs an import of android.view.View.

The long-click handler always returns true, including when there is nothing to revert. If it returned false, the touch handling would treat the gesture as unhandled and fire the normal click on release. That would open the file browser, which is SettingBrowseListener's job, right after a long press the user meant as "go back". In revertPath I call equals on the button's string rather than on Activity1.dataFolder. A null dataFolder then does not throw; it just sets the same text onCreate would have set.

Continuing the example, with the change the rotation leaves the button at "/sdcard/dicts2", and saving stores "/sdcard/dicts2". A long press at that point brings back "/sdcard/mspdict". A second long press does nothing, because the text already matches. The save listener keeps reading pathButton's text and calling savePath exactly as before, so the stored preference format and key do not change. Nothing the save path depends on is renamed.

The header comment describes pathButton's behaviour and has to mention both the restore and the long press. The comment in onActivityResult stays accurate as written. Other callers only construct listeners with the activity, read pathButton, or call savePath, and none of those change.

A test should start the activity, deliver a code-10 RESULT_OK result with a "result" extra, and recreate the activity. It should then assert that the button still shows the chosen folder, and that saving writes that folder under "path". A second case should perform a long click after a result and expect Activity1.dataFolder back on the button, with no browser started. A third should check that a fresh start without a bundle still shows Activity1.dataFolder.

@@ -2,7 +2,8 @@
  * Builds the settings screen from Activity1's static options: every spinner and check box starts
  * at the current value. SettingSaveListener receives all these widgets, so it reads the choices
  * from them on save. pathButton shows the data folder. A request-code-10 result replaces its text,
- * and savePath stores a folder for the next start.
+ * and savePath stores a folder for the next start. A chosen folder that is not yet saved survives
+ * a recreation of the activity, and a long press on pathButton shows the loaded folder again.
  */
 package landetec.mspdict;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +25,9 @@
  */
 public class Setting extends Activity {
 	Button pathButton;
+
+	// instance state key of the folder on pathButton, which may be a choice not yet saved
+	private static final String KEY_PATH_CHOICE = "pathChoice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,21 @@
 
 		pathButton = (Button) findViewById(R.id.btnPath);
 		pathButton.setText(Activity1.dataFolder);
+		// A folder chosen before the activity was recreated, for example by a rotation, is still the
+		// one the user means to save; the button does not keep its text by itself.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATH_CHOICE)) {
+			pathButton.setText(savedInstanceState.getString(KEY_PATH_CHOICE));
+		}
 		pathButton.setOnClickListener(new SettingBrowseListener(this));
+		// A long press drops a folder chosen in FileBrowser. It always consumes the press, so the
+		// browser does not open after it.
+		pathButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				revertPath();
+				return true;
+			}
+		});
 		findViewById(R.id.btnManage).setOnClickListener(new SettingManageListener(this));
 		findViewById(R.id.btnClose).setOnClickListener(new SettingCloseListener(this));
 		// The zoom box is checked from !zoomControls, so ticked means zoom controls off.
@@ -71,6 +90,14 @@
 		return box;
 	}
 
+	// shows the folder that is loaded now again, in place of a folder chosen but not yet saved
+	void revertPath() {
+		String current = Activity1.dataFolder;
+		if (!pathButton.getText().toString().equals(current)) {
+			pathButton.setText(current);
+		}
+	}
+
 	// the data folder that the next start loads
 	void savePath(String folder) {
 		// The "Path" preference file under key "path", the same place AppTestBase.usePath writes.
@@ -89,4 +116,11 @@
 			pathButton.setText(data.getStringExtra("result"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the folder on the button, read back in onCreate so a pending choice is not lost
+		outState.putString(KEY_PATH_CHOICE, pathButton.getText().toString());
+	}
 }
